When a user's own book lists are synced, the first list whose request fails ends the whole run: its code is reported and every list behind it stays unsynced. One list that keeps failing therefore probably blocks the same others every time.

A failing list should not hold up the rest. The remaining lists should still sync, and each failed one should get one more try afterwards. If any list is still unsynced at the end, the caller should get a failure code, otherwise the usual null result. Three failed requests in a row should end the run, so a dead connection is reported quickly.

The sync is a chain. syncNextWrapper takes the head of wrappers and queues one book-list child for it, and each 2525 success calls syncNextWrapper again until it returns false, at which point a null result is posted. Only a success moves the chain on, so everything depends on what the error callback does.

Today onChildError does very little. Its switch sets msg to an empty string for 2525, which is what msg already holds, and then for every type it calls postStatus with the code. Nothing queues another child after that, so the comment above the call is accurate: any failure stops the remaining lists. That makes sense for a child the others depend on, but the book lists are requested separately by id and I see no reason for one to depend on another.

Take three supplied lists A, B and C, where B fails with code 404. Under the present lines A syncs, B fails, postStatus(404, "") goes out and C is still sitting in wrappers, never requested. If B fails for a lasting reason, for example because it is gone on the server, the next run with the same order probably ends at the same place. C suffers for a problem that is not its own.

With the new behaviour the same input runs A, then B, which fails and is set aside, then C, then B once more. If the repeat succeeds, the caller gets postResult(0, null), just as for a clean run. If it fails with 404 again, the caller gets postStatus(404, ""), the same code as today, only later and with C synced.

The smallest remedy would be to call syncNextWrapper from the error callback and forget the failure. I reject that because the run would then finish with a null result although a list is missing, and the caller could not tell this from success. The failure has to be remembered until the end, so both endings go through one place, finishSync, which chooses between the status and the null result.

I repeat failed lists after the queue is empty and not straight away. A passing fault has had a little time to clear by then, and lists that can sync do so first. One repeat is enough; more would only delay the report of a list that is really broken. The failed lists wait in a collection of their own instead of being appended to wrappers, because wrappers may be the very list handed to createForWrappers, and putting entries back into a caller's list would be a surprise.

The error callback receives a code, a type and a serial, but not the list that was asked for. As syncNextWrapper queues a single child and waits for its answer, the list taken last is always the one being answered. Remembering it in currentWrapper is therefore sufficient, and I do not need to map serials to lists. The field is set before addChild is called, so even an immediate answer would find it in place.

Going on after a failure has a cost when the connection itself is down. With fifty lists, a plain continue would make fifty failing requests and then fifty repeats before anyone hears of it. So I count failures in a row and stop at three. With five lists that all fail with code -1, the present lines send one request and post -1; the new ones send three requests and post -1. Any success sets the count back to zero, so failures scattered among working lists never trigger the limit in the first pass.

The limit also covers the repeats, which has a visible effect on short runs. A single failing list is asked twice and then reported. Two lists that both fail give A, B and A again, which makes three in a row, and the run ends without a repeat of B. I accept that: three straight failures are fair evidence that another request will not help, and the caller gets a failure code either way.

Which code to post needs some care when several lists fail. I keep the latest one, and it always belongs to a list that is still unsynced whenever there is one. In the first pass the latest failure is the last list in repeat order, so it stays unsynced until the repeats are through; a failure during the repeats belongs to a list that gets no further chance. If A fails with 500 and B with 404, and only A's repeat fails, the caller gets 500, which is A's code. Counting unsynced lists tells me whether to post a failure at all: the count goes up on a first failure and down on a successful repeat.

The session check has to keep its meaning. syncNextWrapper returns false when nobody is logged in or the token differs from userId, and that must hold for a repeat as much as for a first attempt, so I test it before either collection is touched. If the session ends with no failure recorded, the result is still null as it is now. If a list has failed by then, its code is posted. Today a failure posts its code at once whatever the session, so this keeps a known failure from turning into a null result.

A failure of any other child type should behave exactly as before, with its code and an empty message posted immediately. This matters for the pull of the lists from the server: when it fails there is nothing to go on with. The branch in prepareWrappers that posts a null result after an empty pull can also stay, since no list has been tried at that point. The other places that call syncNextWrapper and post null on false should share one helper, so none of them can skip a recorded failure.

For callers, the factory and its arguments stay as they are. A request manager method passes createForWrappers a list and a user id and sends the job with a callback; that call needs no change, though its callback may now fire later after a failure. What I still have to check is that RequestGroup accepts addChild from inside onChildError. It is already called from the success path, and the group posts its status explicitly on errors, so a failed child probably does not close the group by itself.

Tests should pin down the order of requests and the single final post. The cases I want are: a middle list that fails once and then succeeds, giving a null result; a middle list that fails twice, giving its code while the list behind it is requested; five failing lists, giving exactly three requests; a session that ends after a failure, giving the code and no repeat; and a failed pull, giving its code immediately. A clean run should request each list once, in the given order, and end with null as it does today.

@@ -3,8 +3,9 @@
  * type 630, execute takes the wrappers given to the factory or, when there are none, the owner's
  * lists from BookListTable. prepareWrappers keeps only types 1 and 2 and, if none remain, pulls
  * the lists from the server once. syncNextWrapper then queues one book-list child at a time, and
- * each 2525 success starts the next until the queue is empty. The 631 branch builds a map from
- * each owned list to its books' stored states and posts it at once.
+ * each 2525 answer starts the next until the queue is empty. Lists that failed are then tried a
+ * second time, and the sync ends with a failure code if any list is still unsynced. The 631 branch
+ * builds a map from each owned list to its books' stored states and posts it at once.
  */
 package com.netease.snailread.transaction.book;
 
@@ -26,12 +27,29 @@
 
 public class BookStateSyncTransaction extends RequestGroup {
 
+    /**
+     * Failed list requests in a row after which the sync gives up, so that a dead connection is
+     * not tried once for every queued list.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     protected String userId = null;
     /**
      * Used as a queue: syncNextWrapper removes from its head, so a list passed to
      * createForWrappers is emptied in place as lists sync.
      */
     protected List<BLWrapper> wrappers;
+
+    /** The list requested last; only one request runs at a time, so each answer belongs to it. */
+    private BLWrapper currentWrapper = null;
+    /** Lists whose first attempt failed, waiting for their second one. */
+    private final List<BLWrapper> failedWrappers = new ArrayList<>();
+    /** True while currentWrapper is on its second attempt. */
+    private boolean retrying = false;
+    /** Number of lists whose latest attempt failed. */
+    private int unsyncedCount = 0;
+    private int failuresInARow = 0;
+    private int lastFailureCode = 0;
 
     // Constructor
     protected BookStateSyncTransaction(int type) {
@@ -57,7 +75,7 @@
                     prepareWrappers(lists, true);
                 } else {
                     // Supplied wrappers skip the type filter and sync in the given order.
-                    if (!syncNextWrapper()) postResult(0, null);
+                    syncNextOrFinish();
                 }
                 break;
             case 631:
@@ -91,9 +109,9 @@
                 }
                 break;
             case 2525:
-                // Each finished list starts the next; the group ends with a null result once none
-                // is left or the session no longer matches.
-                if (!syncNextWrapper()) postResult(0, null);
+                // Each finished list starts the next; the group ends once none is left or the
+                // session no longer matches.
+                onListSynced();
                 break;
             default:
                 break;
@@ -102,20 +120,45 @@
 
     @Override
     public void onChildError(int code, int type, int serial, Object data) {
-        String msg = "";
         switch (type) {
             case 2525:
-                msg = "";
+                // One list that fails does not hold up the lists behind it.
+                onListFailed(code);
                 break;
             default:
-                break;
-        }
-
-        // Any child failure posts its code and stops the remaining lists from being queued.
-        postStatus(code, msg);
+                // Any other failed child, such as the pull, ends the group with its code.
+                postStatus(code, "");
+                break;
+        }
     }
 
     // Service
+    private void onListSynced() {
+        failuresInARow = 0;
+        if (retrying) {
+            // The first attempt was counted as a failure; the second one has made up for it.
+            unsyncedCount--;
+        }
+        syncNextOrFinish();
+    }
+
+    private void onListFailed(int code) {
+        failuresInARow++;
+        // Repeats run in the order of the first failures, so the latest code always belongs to a
+        // list that is still unsynced, if there is one.
+        lastFailureCode = code;
+        if (!retrying) {
+            failedWrappers.add(currentWrapper);
+            unsyncedCount++;
+        }
+
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            finishSync();
+        } else {
+            syncNextOrFinish();
+        }
+    }
+
     private void prepareWrappers(List<BLWrapper> lists, boolean pull) {
         // A null or empty input leaves wrappers untouched, so the check below sees whatever was
         // queued before.
@@ -147,21 +190,45 @@
                 postResult(0, null);
             }
         } else {
-            if (!syncNextWrapper()) postResult(0, null);
+            syncNextOrFinish();
         }
     }
 
     private boolean syncNextWrapper() {
         // Each step requires a logged-in session whose token equals userId; a logout or a switch
-        // of user stops the sync at the next list, and the caller then posts a null result.
-        if (UserSession.getInstance().isLoggedIn()
-                && UserSession.getInstance().getToken().equals(userId)
-                && wrappers != null && wrappers.size() > 0) {
-            BLWrapper wrapper = wrappers.remove(0);
-            addChild(BookListTask.createBookList(wrapper.getBookList().getBookListId(), userId));
-            return true;
-        } else {
+        // of user stops the sync at the next list, whether it is a first or a second attempt.
+        if (!UserSession.getInstance().isLoggedIn()
+                || !UserSession.getInstance().getToken().equals(userId)) {
             return false;
+        }
+
+        if (wrappers != null && wrappers.size() > 0) {
+            retrying = false;
+            currentWrapper = wrappers.remove(0);
+        } else if (failedWrappers.size() > 0) {
+            // Every list has had its first attempt, so the failed ones get their second.
+            retrying = true;
+            currentWrapper = failedWrappers.remove(0);
+        } else {
+            return false;
+        }
+        addChild(BookListTask.createBookList(currentWrapper.getBookList().getBookListId(), userId));
+        return true;
+    }
+
+    private void syncNextOrFinish() {
+        if (!syncNextWrapper()) finishSync();
+    }
+
+    /**
+     * Ends the group: with the latest failure code when a list is left unsynced by a failure,
+     * otherwise with a null result.
+     */
+    private void finishSync() {
+        if (unsyncedCount > 0) {
+            postStatus(lastFailureCode, "");
+        } else {
+            postResult(0, null);
         }
     }
 
